A TD3 first line whose trailing '<' fillers were trimmed by the scanner makes the parser throw, although the missing characters carry no data. Let callers opt in through a padNameField constructor argument, off by default, to have such lines parsed. Keep mrzString as received.

The parser cuts fixed character ranges out of both lines, and the header comment says that a line shorter than its range makes substring throw StringIndexOutOfBoundsException. In a TD3 zone the first line ends with the name field, which is filled up with '<' when the names are short. A text recogniser can easily drop that run of fillers. The line then loses no information, yet the whole document is rejected.

I make this a constructor parameter, padNameField, that defaults to false. A first line cut off in the middle of a given name looks exactly like one that only lost its fillers, so accepting both silently would weaken today's behaviour. The caller has to decide that. The program maps DocumentFormat.TD3 to MrzParser5() without arguments, and the default keeps that call compiling and still strict. I pad only the first line. The second line ends in a check digit, so filling it up would replace a missing digit with '<' instead of restoring something known.

Take the first line P<UZBSURNAME<<GIVEN, which has 19 characters, with a complete second line. Today it throws, because the name field runs to index 43. With padNameField set, l1 gets 25 fillers and reaches 44 characters, so every range fits and the names should split as they do for a full line. By contrast, P<UZB has 5 characters and ends before the name field starts. It contains no name at all, so I leave it unpadded and it stays too short even with the option on. A line that already has 44 or more characters passes through padEnd unchanged.

The padding goes into a local value and the lines list is left alone, so mrzString, which the nearby comment says covers all lines, keeps the text as received. The header comment needs the new exception to its rule. Tests should pin down that the 19-character line still throws by default, that with the option it gives the same names as its padded form, that the 5-character line and a short second line still throw, and that mrzString is not padded.

@@ -3,16 +3,27 @@
  * defined in the companion, out of each line. The raw fields are normalised or reformatted for
  * display. The unmodified document number, birth date and expiry date strings, with their check
  * digits, form the key and feed the checksum flags. A line shorter than a range it is cut with
- * makes substring throw StringIndexOutOfBoundsException.
+ * makes substring throw StringIndexOutOfBoundsException, unless padNameField fills up the first line.
  */
 package uz.myid.android.sdk
 
-class MrzParser5 : LinesParser {
+/**
+ * @param padNameField when true, a first line that ends inside the name field, indexes 5 to 43, is
+ * filled up with '<' to its full 44 characters before it is cut. The second line is never padded,
+ * because it ends in a check digit.
+ */
+class MrzParser5(private val padNameField: Boolean = false) : LinesParser {
 
     override fun parse(lines: List<String>, opt: ParserOptions): Mrz {
         // Destructuring needs at least two lines and throws with fewer; lines past the second are
         // ignored except by mrzString.
-        val (l1, l2) = lines
+        val (firstLine, l2) = lines
+        // A line that ends before the name field starts has lost more than fillers and stays short.
+        val l1 = if (padNameField && firstLine.length > compositeRange.first) {
+            firstLine.padEnd(compositeRange.last + 1, '<')
+        } else {
+            firstLine
+        }
         val format = DocumentFormat.TD3
 
         val documentCode = l1.substring(IdCardRange)
